Listeners on an NObject can only be removed one at a time, and only if the caller still holds the exact listener instance. Listeners passed inline as lambdas or anonymous classes can never be detached individually. The only alternative wipes every event on the object. Callers need a way to drop all listeners, plain and with-result, for a single event name while leaving the object's other events untouched.

Today there are two ways to get rid of listeners. The two `removeEventListener` overloads each take a listener instance and remove it from the `CopyOnWriteArrayList` stored under the event name. `releaseEventsSubscriptions` replaces both of this oid's inner maps with empty ones, which clears every event at once. Nothing lies in between. Code that registers listeners inline, as in `host.addEventListener("FocusNextItem", new INEventListener() {...})` or `args -> true`, keeps no reference to them. That code cannot detach just one event without also silencing all the others on the same object.

I want a method, `removeEventListeners(String eventName)`, that empties both the plain and the with-result list for that name on this oid. One could remove the event key from each inner map instead. But `raiseEvent` and `raiseEventWithResult` are not synchronized on the instance. They check `containsKey` and then call `get`, so a key vanishing between those two calls would give a null list and a NullPointerException on the callback thread. Clearing the existing list keeps the key in place. Because the list is copy-on-write, a raise already iterating keeps its snapshot, and the next raise sees an empty list. A later `addEventListener` for the same name finds the key present and simply appends to the same list.

For a disposed object I follow the with-result `removeEventListener`. When neither static map still holds the oid, the method throws `MelritiaException` with the same message shape, "Object handling event '<name>' has been disposed." If only one map holds the oid, that one is cleared and the other is skipped. An event name that was never registered does nothing. As with the single-listener removal, nothing is unsubscribed on the gateway. Later occurrences reach an empty list, so `raiseEventWithResult` returns null. The method is `synchronized` like the other listener methods, and it logs at debug level the way the plain remove does.

Take an example. Two with-result listeners on "Validating" return true and then false, and one plain listener sits on "FocusNextItem". Today `raiseEventWithResult(oid, "Validating", args)` yields false, and the caller cannot stop that without holding both lambdas. After `removeEventListeners("Validating")` the same raise returns null, while raising "FocusNextItem" still runs its listener. After `finalize()` has removed the oid, the call throws with "Object handling event 'Validating' has been disposed."

The javadoc of `releaseEventsSubscriptions` should point to the per-event variant so the two are found together. Tests should pin down four things: clearing one event leaves other events' listeners firing, a with-result raise returns null afterwards, adding a listener again after clearing works, and the call after finalize throws with that message.

@@ -370,6 +370,31 @@
         }
     }
 
+
+    /**
+     * Removes every listener, plain and with result, registered for one event of this NObject.
+     * Listeners of other events stay. As with removeEventListener, the gateway subscription is
+     * kept, so later occurrences of the event reach an empty list.
+     *
+     * @param eventName the event name
+     * @throws MelritiaException if the object has been disposed
+     */
+    public synchronized void removeEventListeners(String eventName) throws MelritiaException {
+        log.Debug("Removing all event listeners for event: " + eventName + " for oid: " + oid);
+        HashMap<String, List<INEventListener>> listeners = actionsListeners.get(oid);
+        HashMap<String, List<INEventWithResultListener>> resultListeners = actionsWithResultListeners.get(oid);
+        if (listeners == null && resultListeners == null) {
+            throw new MelritiaException("Object handling event '"+eventName+"' has been disposed.");
+        }
+        // The lists are cleared rather than their keys removed, so a concurrent raise never finds
+        // the key gone between containsKey and get.
+        if (listeners != null && listeners.containsKey(eventName)) {
+            listeners.get(eventName).clear();
+        }
+        if (resultListeners != null && resultListeners.containsKey(eventName)) {
+            resultListeners.get(eventName).clear();
+        }
+    }
 
     /**
      * Raises event for the class having listener
@@ -439,7 +464,7 @@
     /**
      * Clears all listeners of this oid by swapping in empty maps. The entries stay, so add and
      * remove keep working. Nothing is unsubscribed on the gateway, and an oid already removed by
-     * finalize is not re-created.
+     * finalize is not re-created. To clear a single event only, use removeEventListeners.
      */
     public void releaseEventsSubscriptions() {
         log.Debug("Releasing events subscriptions for oid: " + oid);
